Transactions of a card can only be fetched one page at a time. A caller who needs every transaction in a date range has to write the paging loop alone, carry the page key from one request to the next, and make sure that a repeated key does not keep the loop running forever.

Offer a ready way to go through all pages of a date range, with each page handed to the caller as it arrives. It should be possible to continue from a given page after a failure, and a repeated page key should end in a clear error. Existing calls, and the requests they send, must stay as they are.

`getTransactions` describes exactly one HTTP request. Its comment says that a null `pageKey` leaves `page_key` out of the query string, so a caller gets the first page by passing null and any later page by passing a key. Nothing next to it connects one page to the next. The repository class calls `getTransactions` directly, so probably any code that needs the full range has to loop at that level or higher up.

The loop is short, but it is easy to get wrong. It has to start with null, keep the prefix, card, page size and dates constant, replace only the key, and stop when no key is left. If a reply ever leads back to a key that was already used, a simple loop requests the same pages without end. I want those rules in one place, next to the call whose paging they describe.

The obvious home would be a function with a body inside the interface, but Retrofit makes that unsafe. It implements the interface through a proxy, and `CoreDefinitions.kt` obtains the service with `create(WelleZaApi::class.java)`. Depending on the compiler settings, a Kotlin interface function with a body reaches the JVM as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. A top-level extension function avoids this, because it only calls the annotated method from outside. I also put this constraint in a comment on the interface, since the next person to combine two calls would meet the same trap.

The second question is how the loop learns the next key. I still have to check which property of the transactions response carries it, if there is a single one, and I do not want the HTTP description to depend on a guess. So `forEachTransactionsPage` passes each page to `onPage`, and `onPage` returns the key to request next, or null to stop. This also lets a caller stop early, for example once enough transactions have been collected. Passing pages on one by one means that the helper never holds the whole range in memory, which a function returning a list of all pages would have to do.

Take a card whose range spans three pages, where the replies lead to key 2, then key 3, then nothing. Today one `getTransactions` call with a null key returns the first page only, and the caller has to make the other two calls. With the helper, one call sends a request without `page_key`, then one with 2, then one with 3. `onPage` runs three times, and its null result after the third page ends the loop.

Now suppose that the page for key 2 leads back to key 2. A plain loop around `getTransactions` would keep requesting that page. The helper remembers the keys it has used, so the second 2 fails the `check` with an `IllegalStateException` and the message "Page key 2 was already requested", before another request goes out. I prefer an exception to a silent stop here, because a silent stop would make an incomplete list look complete. The starting key is in the set as well, so a walk that begins at 2 and is sent back to 2 fails after its first page.

Errors need no new handling. `getTransactions` throws an `HttpException` for a non-2xx reply, and the helper lets it through. By then `onPage` has already received the earlier pages, so starting again from the beginning would deliver them twice. For that reason there is an optional `firstPageKey`: if the request for key 3 fails, the caller can start again with 3. It defaults to null, which means the first page.

A test with a fake service should pin down the sequence of keys requested for the three-page case, and that the other arguments are the same in every request. It should also cover a null result after the first page, which must lead to exactly one request, a start from a given key, the repeated key, and an `HttpException` on a later page. The annotations and the signature of `getTransactions` are not part of this work, so its existing callers compile as before and send the same requests.

@@ -2,7 +2,8 @@
  * Describes, as a Retrofit service, the HTTP calls of a dispute flow: creating, editing, signing
  * and completing a dispute, listing a card's transactions, and uploading or deleting attachments.
  * Every path starts with a prefix the caller supplies. That prefix is marked encoded, so any
- * slashes in it stay path separators and are not escaped.
+ * slashes in it stay path separators and are not escaped. An extension function after the service
+ * walks through all pages of a card's transactions.
  */
 package card.dispute.api
 
@@ -24,6 +25,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface through a proxy, so every function in it has to be a single
+ * annotated HTTP call. Anything that combines calls belongs in an extension function outside it.
+ */
 interface WelleZaApi {
     @POST("{prefix}")
     suspend fun createDispute(
@@ -50,6 +55,7 @@
     /**
      * Returns the body type directly rather than a Response, so for a suspend function a non-2xx
      * reply is thrown as an HttpException. A null pageKey leaves page_key out of the query string.
+     * One call fetches one page; use [forEachTransactionsPage] to go through all of them.
      */
     @GET("{prefix}/{cardId}/transactions")
     @Headers("Content-type: application/json")
@@ -93,3 +99,41 @@
         @Body body: CompleteWelleZaRequest
     ): Response<Unit>
 }
+
+/**
+ * Requests a card's transactions page by page and hands each page to [onPage] as it arrives.
+ * [onPage] returns the key of the page to request next, or null to stop.
+ *
+ * The walk starts at [firstPageKey], where null means the first page. An HttpException from a
+ * request is passed on; the pages before it have been delivered by then, so a caller can continue
+ * by passing the key that failed as [firstPageKey].
+ *
+ * @throws IllegalStateException if [onPage] returns a key that this walk has already requested
+ */
+suspend fun WelleZaApi.forEachTransactionsPage(
+    prefix: String,
+    cardId: String,
+    pageSize: Int,
+    startDate: String,
+    endDate: String,
+    firstPageKey: Int? = null,
+    onPage: suspend (WelleZaTransactionsResponse) -> Int?
+) {
+    val requestedKeys = mutableSetOf(firstPageKey)
+    var pageKey = firstPageKey
+    do {
+        val page = getTransactions(
+            prefix = prefix,
+            cardId = cardId,
+            pageSize = pageSize,
+            pageKey = pageKey,
+            startDate = startDate,
+            endDate = endDate
+        )
+        val nextKey = onPage(page)
+        check(nextKey == null || requestedKeys.add(nextKey)) {
+            "Page key $nextKey was already requested"
+        }
+        pageKey = nextKey
+    } while (pageKey != null)
+}
